A note that the admin added is only identified as such on the read-only note screen if it also happens to be flagged as shared with the admin. When that flag is false or missing, the screen shows no admin label, and the resident cannot tell that the note did not come from them. A note added by the admin should always say so, whatever its sharing flag is. Notes that residents share with the admin should keep their present label, and a note that is neither should still show none.

Two extras decide what the screen says about the admin. noteShareWithAdmin alone sets the visibility of viewNoteActivityTvSharedWithAdmin, and isAdminAdded alone picks the text. The two decisions sit one after the other and do not know about each other, so the wording for an admin-added note can be placed on a view that has just been set to GONE. The comment beside the text choice admits as much: the text is set in both cases, even when the label was hidden just above.

That makes the added_by_admin wording depend on a fact it has nothing to do with. Sharing describes what a resident did with their own note, while isAdminAdded describes where the note came from. An intent with isAdminAdded true and noteShareWithAdmin false is a perfectly sensible combination, and so is one that sets only isAdminAdded, because getBooleanExtra falls back to false for the other. In both cases the code computes the right text and then nobody sees it.

Take an intent with isAdminAdded true and noteShareWithAdmin false. Today the first condition is false, the label goes to GONE, and then its text becomes the string stored under added_by_admin, on a hidden view. With the new rule isAdminAdded is looked at first, so the same intent gives that same string and View.VISIBLE. For isAdminAdded false and noteShareWithAdmin true, the outcome is the same before and after: the shared_with_admin string, visible.

The smallest repair would be to widen the visibility condition so that either extra shows the label, and leave the text choice where it is. It would work, but visibility and wording would still be decided separately, and that separation is how this slipped in. I prefer one small private method with three outcomes: added by admin, shared with admin, or no label. Each visible outcome sets its own text and visibility together, so a label cannot get its wording without also being shown. isAdminAdded is already a field, so only the sharing flag has to be passed in.

The order of the branches matters when both extras are true. At present such a note is visible and reads added_by_admin, because the text depends only on isAdminAdded. Testing isAdminAdded first keeps that result; testing the sharing flag first would silently relabel those notes. The field also has to be assigned before the method runs, so the read of the isAdminAdded extra moves ahead of the label decision. If it were left after, the method would see the field's initial false and the bug would remain.

When both flags are false the label is GONE, as it is now. One small difference is that the hidden view no longer receives the shared_with_admin text, since there is no reason to word a label that is not displayed. Nothing on screen changes from that. The extras keep their names and their false defaults, the field stays public, and the label view is still the same one, so MyNotesItemListener, which starts this screen with an Intent, has nothing to change. Which values it sends for admin-added notes still has to be checked; if it always marks them as shared, users would see no difference today, but the screen would no longer rely on that coincidence.

The comments need care too. The header states that the label appears only when noteShareWithAdmin is true, which becomes wrong, so it has to describe the either-or rule and the precedence. The comment on isAdminAdded is still true, but it is worth adding that the field is enough on its own to show the label.

A test should pin all four combinations of the two extras, checking visibility each time and text whenever the label is visible. The case that fails at present is isAdminAdded true with noteShareWithAdmin false, and leaving the sharing extra out altogether should behave the same. The case with both true guards the precedence, and the case with both false makes sure the label does not start appearing on ordinary private notes.

@@ -1,9 +1,10 @@
 /*
  * Shows one note read-only, taken from intent extras. onCreate inflates the layout, binds the
  * views, and sets up the toolbar with an up arrow and a localized title. It then builds the REST
- * client and fills in title, description and date. An admin label appears only when
- * noteShareWithAdmin is true, and its wording depends on isAdminAdded. The toolbar's home item
- * hides the keyboard and closes the screen.
+ * client and fills in title, description and date. An admin label appears when the note was added
+ * by the admin (isAdminAdded) or is shared with the admin (noteShareWithAdmin). If both are true,
+ * it says that the admin added the note. The toolbar's home item hides the keyboard and closes the
+ * screen.
  */
 package com.velvotro.mynote;
 
@@ -53,7 +54,8 @@
     // derived from the society id, user id and stored mobile number.
     public RestCall          call;
     public Tools             tools;
-    // Set from the isAdminAdded extra. It stays false when the intent carries no extras.
+    // Set from the isAdminAdded extra. It stays false when the intent carries no extras. When true,
+    // the admin label is shown whether or not the note is shared with the admin.
     public boolean           isAdminAdded = false;
     
     @Override
@@ -85,27 +87,28 @@
             viewNoteActivityTvTitle.setText(getIntent().getStringExtra("noteTitle"));
             viewNoteActivityTvDescription.setText(getIntent().getStringExtra("noteDescription"));
             viewNoteActivityTvDate.setText(getIntent().getStringExtra("noteDate"));
-            //hiding this if nt shared with admin
-            if (getIntent().getBooleanExtra("noteShareWithAdmin", false)) {
-                // The extra defaults to false, so a note without it hides the admin label.
-                viewNoteActivityTvSharedWithAdmin.setVisibility(View.VISIBLE);
-            } else {
-                viewNoteActivityTvSharedWithAdmin.setVisibility(View.GONE);
-            }
-        
-            //check if it is a admin added note
+            //check if it is a admin added note, this must be known before the label is chosen
             isAdminAdded = getIntent().getBooleanExtra("isAdminAdded", false);
-            //for admin added note showing the different text
-            if (isAdminAdded) {
-                // The label's text is set in both cases, even when the label was hidden just
-                // above.
-                viewNoteActivityTvSharedWithAdmin.setText(preferenceManager.getJSONKeyStringObject("added_by_admin"));
-            } else {
-                viewNoteActivityTvSharedWithAdmin.setText(preferenceManager.getJSONKeyStringObject("shared_with_admin"));
-            }
+            // Both extras default to false, so a note without either of them hides the admin label.
+            showAdminLabel(getIntent().getBooleanExtra("noteShareWithAdmin", false));
         }
     
     
+    }
+    
+    // Chooses the admin label's text and visibility together, from isAdminAdded and the given
+    // sharing flag.
+    private void showAdminLabel(boolean sharedWithAdmin) {
+        if (isAdminAdded) {
+            // Who added the note is shown even if it is not shared, and wins if it is both.
+            viewNoteActivityTvSharedWithAdmin.setText(preferenceManager.getJSONKeyStringObject("added_by_admin"));
+            viewNoteActivityTvSharedWithAdmin.setVisibility(View.VISIBLE);
+        } else if (sharedWithAdmin) {
+            viewNoteActivityTvSharedWithAdmin.setText(preferenceManager.getJSONKeyStringObject("shared_with_admin"));
+            viewNoteActivityTvSharedWithAdmin.setVisibility(View.VISIBLE);
+        } else {
+            viewNoteActivityTvSharedWithAdmin.setVisibility(View.GONE);
+        }
     }
     
     @Override
